The look of a homing projectile is shared by all of them. Launching a new one at an Actor changes the trail and sprite size of every projectile already in flight, and one sent back to a spawn point cannot be given a look at all.

Each projectile should keep the kind it was launched with until it is gone. Callers should be able to pass a kind to spawnAt. Existing spawnAt calls must still work, taking the kind of the latest Actor launch at that moment and keeping it. Otherwise shots of different strength cannot be told apart.

The look of a projectile is decided by kind, and kind is a single static. Every spawn call writes it, and update reads it again on each frame to choose the type of the next trail particle. The render path tests the same name to choose the sprite size. The most recent Actor launch therefore speaks for every projectile on screen, and the field's own comment says so.

For spawn-point projectiles the gap is wider. spawnAt takes a position and a SpawnPoint and nothing else, and it leaves the shared kind alone. A returning projectile is drawn in whatever style the last Actor shot happened to use. The caller has no way to ask for a style, and the style can still change halfway home.

An example makes the first half concrete. Projectile A is spawned with a kind equal to constants[47], so update falls through to the last band and adds particles of type constants[4]. Projectile B is then spawned with a kind one above constants[45]. On A's next update the first band matches, and A starts dropping particles of type constants[3]. Nothing about A has changed, only the shared value. With a kind held per projectile, A goes on producing constants[4] particles and B produces constants[3] particles, whichever was launched last.

The root of it is where the value is stored, so that is what I want to move. Each instance gets its own kind, set in the constructor and never reassigned. I make it final because the whole point is that it cannot drift after launch. The Actor constructor already takes a short kind, so spawn can go on calling it exactly as it does, and the constructor only has to store the value.

I still need the shared value for one purpose. spawnAt without a kind has to choose something, and what it effectively uses today is the kind of the latest spawn call. I keep that static under the name lastKind, which says what it holds, and let the instance field take the plain name kind. A side benefit is that the unqualified test in render then reads the projectile's own field without being rewritten. Only the comment there, which speaks of the static kind, has to be corrected.

For the new option I add a second form of spawnAt that takes a short kind before the spawn point. The type and the name match the parameter of spawn, so the same value means the same thing in both calls. The three-argument form passes lastKind to it. The form with a kind does not write lastKind, because styling one returning shot should not decide how later unstyled ones look. That also keeps the present rule that spawnAt leaves the shared value alone.

I considered a simpler option, which is to have the new spawnAt write the shared static just as spawn does. That would give the caller a parameter, but it would also restyle everything in flight from yet another place. It would spread the problem instead of giving a returning projectile a look of its own.

Another option is to let spawnAt projectiles without a kind go on following the shared value live, with some marker for having none of their own. That stays closest to present behaviour, but it leaves two rules for how a look is decided, and zero cannot serve as the marker because zero already means no trail. Taking the value once at launch gives one rule for all projectiles, and the only difference for existing calls is that the look no longer changes in flight.

That difference has a corner worth spelling out. Suppose spawnAt is called before any spawn, while the shared kind is still zero. Today update adds no particles at first, and then the projectile begins to leave a trail as soon as some Actor shot is launched. With the new rule it takes zero at launch and leaves no trail for its whole flight. A caller who wants it styled in that situation can now pass a kind, which was impossible before.

Since the kind is fixed at launch, the particle type is fixed too, and there is no reason to walk the bands on every update. I work the type out once in the constructor through a small helper and store it as trailType. update then needs a single test: if the type is non-zero, add one particle of that type at the current position. constants[0] can stand for no trail because none of the bands uses it as its particle type.

The helper has to give the same answers as the chain it replaces, bounds included. The existing tests run from the top down with strict lower bounds, and each inclusive upper bound is already implied by the failure of the test above it. A kind equal to constants[46] is not greater than constants[46], so it falls to the next band and yields constants[21], as it does now. A kind equal to constants[47] yields constants[4]. Zero and negative kinds yield constants[0], which means no particle, as today.

The chain also carries odd checks after each of its first three addElement calls, such as returning when the negated length of a one-character string is greater than zero. None of them can ever be true, so they never cut an update short. They go away together with the branches they sit in, and the frame proceeds as before.

A few other spots have to follow the rename. clears resets the shared value, so it must now reset lastKind, and its comment should say so. The class comment lists kind among the things shared by all instances, which would become false. The helper reads constants, so the tables must exist before a projectile is built, but the constructors already index into constants and nothing new is demanded of callers.

A test should launch two projectiles of different bands and update both, then check that the first one's new particles keep its own type. It should launch a returning projectile with an explicit kind, call spawn with another, and check that the first keeps its style, and that a later three-argument spawnAt takes the spawn kind and not the explicit one. Kinds exactly on constants[45], constants[46] and constants[47], along with zero and a negative value, pin the bounds. The trail is private, so probably the easiest place to observe this is in what gets drawn.

@@ -4,7 +4,7 @@
  * spawn and spawnAt add new instances to GameObject.renderer. Each update turns the heading toward
  * the goal in fixed steps, moves by a share of the remaining gap plus velocity, and ages the
  * projectile; it is removed once inside a box around the goal or when too old. The static tables
- * built by cinitclone, plus kind and phase, are shared by all instances. clears drops them, so
+ * built by cinitclone, plus lastKind and phase, are shared by all instances. clears drops them, so
  * cinitclone must run again before another instance is created, because the field initializers
  * read constants.
  */
@@ -79,10 +79,20 @@
     */
    private static int[] sectorBounds;
    /**
-    * Written by every spawn call, so the kind of the most recent Actor projectile sets the trail
-    * particle type and sprite size for all existing ones.
-    */
-   private static int kind;
+    * Kind passed to the most recent spawn call. The form of spawnAt that takes no kind launches
+    * its projectile with this one.
+    */
+   private static short lastKind;
+   /**
+    * Kind this projectile was launched with. It sets the sprite size in render and never changes,
+    * so later launches do not restyle a projectile that is already in flight.
+    */
+   private final short kind;
+   /**
+    * Type argument for the trail particles, looked up from kind at launch. constants[0] means
+    * that the projectile leaves no trail.
+    */
+   private final int trailType;
    private Actor target;
    private static int phase;
    /**
@@ -110,36 +120,11 @@
    @Override
    public final void update() {
       Particle particle;
-      // The kind bands are tested from the top down: above constants[45]; above constants[46] up
-      // to constants[45]; above constants[47] up to constants[46]; and positive up to
-      // constants[47]. Each band gives the particle its own type argument, and a kind of zero or
-      // less adds no particle.
-      if(greaterThan(kind, constants[45])) {
-         particle = new Particle(this.posX, this.posY, constants[3]);
+      // trailType was settled at launch from this projectile's own kind.
+      if(isNonZero(this.trailType)) {
          // trail belongs to this projectile. Each update adds a particle and steps only the
          // particles of this projectile, so each particle advances once per frame.
-         trail.addElement(particle);
-         "".length();
-         if(((0x4e ^ 0x13) & ~(0x5f ^ 2)) > (0x8f ^ 0x8b)) {
-            return;
-         }
-      } else if(greaterThan(kind, constants[46]) && lessOrEqual(kind, constants[45])) {
-         particle = new Particle(this.posX, this.posY, constants[5]);
-         trail.addElement(particle);
-         "".length();
-         if(-" ".length() > 0) {
-            return;
-         }
-      } else if(greaterThan(kind, constants[47]) && lessOrEqual(kind, constants[46])) {
-         particle = new Particle(this.posX, this.posY, constants[21]);
-         trail.addElement(particle);
-         "".length();
-         if("   ".length() < 0) {
-            return;
-         }
-      } else if(isPositive(kind) && lessOrEqual(kind, constants[47])) {
-         particle = new Particle(this.posX, this.posY, constants[4]);
-         trail.addElement(particle);
+         trail.addElement(new Particle(this.posX, this.posY, this.trailType));
       }
 
       int dx;
@@ -362,11 +347,11 @@
    }
 
    /**
-    * Records kind in the shared static before construction, then registers the new projectile so
-    * the renderer will update and draw it.
+    * Records kind in lastKind for later spawnAt calls, then registers the new projectile, which
+    * keeps its own copy of kind, so the renderer will update and draw it.
     */
    public static void spawn(int x, int y, boolean timed, short kind, int variant, int hitA, int hitB, Actor target) {
-      HomingProjectile.kind = kind;
+      lastKind = kind;
       GameObject.renderer.addElement(new HomingProjectile(x, y, timed, kind, variant, hitA, hitB, target));
    }
 
@@ -405,12 +390,34 @@
    }
 
    /**
+    * Maps a kind to the type argument of its trail particles. The bands are tested from the top
+    * down, and a kind of zero or less gives constants[0], which update reads as no trail.
+    */
+   private static int trailTypeFor(int kind) {
+      if(greaterThan(kind, constants[45])) {
+         return constants[3];
+      }
+
+      if(greaterThan(kind, constants[46])) {
+         return constants[5];
+      }
+
+      if(greaterThan(kind, constants[47])) {
+         return constants[21];
+      }
+
+      return isPositive(kind)?constants[4]:constants[0];
+   }
+
+   /**
     * Builds a projectile that returns to spawnPoint. targeting is set to constants[2] so update
     * takes the spawn-point branch, and target stays null.
     */
-   private HomingProjectile(int x, int y, SpawnPoint spawnPoint) {
+   private HomingProjectile(int x, int y, short kind, SpawnPoint spawnPoint) {
       this.frame = constants[0];
       this.targeting = constants[2];
+      this.kind = kind;
+      this.trailType = trailTypeFor(kind);
       this.posX = x;
       this.posY = y;
       this.spawnPoint = spawnPoint;
@@ -439,6 +446,8 @@
    private HomingProjectile(int x, int y, boolean timed, short kind, int variant, int hitA, int hitB, Actor target) {
       this.frame = constants[0];
       this.targeting = constants[0];
+      this.kind = kind;
+      this.trailType = trailTypeFor(kind);
       this.posX = x;
       this.posY = y;
       this.timed = timed;
@@ -622,7 +631,7 @@
 
    @Override
    public final void render(DrawContext context) {
-      // Untimed projectiles draw a sprite whose size depends on the static kind, then the
+      // Untimed projectiles draw a sprite whose size depends on their own kind, then the
       // particles of their own trail.
       if(!HomingProjectile.isNonZero(this.timed?1:0)) {
          if(HomingProjectile.greaterThan(kind, constants[45])) {
@@ -778,22 +787,30 @@
    }
 
    /**
-    * Creates a projectile that homes back to spawnPoint and adds it to the renderer. Unlike spawn,
-    * it leaves the shared kind unchanged.
+    * Creates a projectile that homes back to spawnPoint with the kind of the most recent spawn
+    * call. It keeps that kind even if spawn is called again while it is in flight.
     */
    public static void spawnAt(int x, int y, SpawnPoint spawnPoint) {
-      GameObject.renderer.addElement(new HomingProjectile(x, y, spawnPoint));
-   }
-
-   /**
-    * Releases every static table and resets kind and imageIndex. Creating, updating or rendering
+      spawnAt(x, y, lastKind, spawnPoint);
+   }
+
+   /**
+    * Creates a projectile of the given kind that homes back to spawnPoint and adds it to the
+    * renderer. Unlike spawn, it leaves lastKind unchanged.
+    */
+   public static void spawnAt(int x, int y, short kind, SpawnPoint spawnPoint) {
+      GameObject.renderer.addElement(new HomingProjectile(x, y, kind, spawnPoint));
+   }
+
+   /**
+    * Releases every static table and resets lastKind and imageIndex. Creating, updating or rendering
     * an instance after this throws NullPointerException until cinitclone rebuilds the tables.
     */
    public static void clears() {
       imageIndex = 0;
       frameTable = null;
       sectorBounds = null;
-      kind = 0;
+      lastKind = 0;
       effects = null;
       frameIndices = null;
       constants = null;
